The pager's opening page is always the one the model marks as selected, limited to the length of the list. A screen that wants to open on a particular channel, for example when returning a user to the one they last viewed, has no way to ask for it. Let callers name a channel by its data key as the opening page, keeping today's choice when none is named or the list lacks it.

getInitialPosition has one source of truth today: it takes model.getSelectIndex() and caps it at the last index of model.getList(), or at 0 when that list is empty. Nothing a caller knows about the wanted channel can influence the result. A screen that holds a channel's data key would have to walk the items itself and then ignore what getInitialPosition says, which puts the same search into every screen that needs it. CommonChannelPagerActivity creates this adapter directly and other adapters extend it, so the choice belongs here, where they can all get it.

I want the request expressed as a data key and not as a position. The caller probably has to state its wish before the channels are loaded, when no index means anything yet, and the order of the channels may differ from one load to the next. A key stays meaningful through both. So the adapter keeps the key in a field that starts as null, and resolves it only when getInitialPosition is called. Turning it into an index inside the setter would fail for any caller that sets it before the load. Changing the model's selected index is the other route, but that index looks like the model's own answer, and overwriting it would blur the two.

The search runs over items and returns the first index whose dataKey equals the requested one, or -1. I use items and not model.getList() because the result is a page position and the pages should come from items; after a successful load the two are probably the same list anyway. The comparison is called on the requested key, which is known to be non-null by then, so an item without a data key simply does not match.

With loaded keys "a", "b" and "c" and a model index of 0, the present method returns 0 whatever the screen wants. With "c" requested, the new one returns 2. If the request is "x" and the model index is 5, the search finds nothing and the old expression still applies, giving min(5, 2), which is 2 as it is today. With no request the search returns -1 at once, so existing callers and subclasses get the same position as before. The request stays in force across reloads until it is replaced or set to null, and I say so on the setter, because a screen that wants it to apply once has to clear it.

A test should pin down four cases: no key, a key that is in the list, a key that is not, and a key set before the load finishes. An empty list with a key set is worth adding, since it must fall through to the existing expression. The setter lives on this class and I leave the ChannelAdapter interface alone, so a screen that holds the adapter only as that interface would need the concrete type to call it; that still has to be checked where the feature is taken up.

@@ -36,6 +36,10 @@
      * -1 until initLoader sets it; every page fragment is created with this value.
      */
     protected int cmdId = -1;
+    /**
+     * Data key of the channel to open on, or null to follow the model's selected index.
+     */
+    protected String initialDataKey = null;
 
 
     public BaseChannelPagerAdapter(FragmentManager fragmentManager) {
@@ -122,10 +126,39 @@
 
     @Override
     public int getInitialPosition() {
+        // A channel requested by data key wins over the model's selection if the list holds it.
+        int requested = findPosition(initialDataKey);
+        if (requested != -1) {
+            return requested;
+        }
+
         // Clamps the model's selected index to the last list position. Example: index 5 with 3
         // items gives 2, and an empty list gives min(index, 0), which is 0 for any non-negative
         // index.
         return Math.min(model.getSelectIndex(), StringUtil.isEmptyCollection(model.getList()) ? 0 : model.getList().size() - 1);
+    }
+
+    /**
+     * Asks getInitialPosition to report the channel with this data key. May be called before the
+     * channels are loaded, and stays in force across reloads until replaced or set to null.
+     */
+    public void setInitialDataKey(String dataKey) {
+        initialDataKey = dataKey;
+    }
+
+    /**
+     * Returns the position of the first item with this data key, or -1 if there is none.
+     */
+    private int findPosition(String dataKey) {
+        if (dataKey == null || ListUtil.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dataKey.equals(items.get(i).dataKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
